When someone scrolls back through a team's group chat to read older messages, any new message from the server throws the list down to the bottom and the reader loses their place. The reply to a message they sent does the same if they have scrolled up meanwhile. The list should stay put while older messages are being read, and the page should show how many messages have arrived, with a tap on that notice leading to the newest one. Readers already at the bottom should keep following new messages, and sending a message should still go to the bottom.

The cause sits in addNewRecords. It merges the server's records into the adapter and then sets TRANSCRIPT_MODE_ALWAYS_SCROLL without asking where the user is. In that mode the ListView goes to its end on the next layout after its data changes, so one incoming message is enough to move a reader from last week's conversation to the last row. The user did nothing, and there is no way back except scrolling up again.

The reply callback in sendMessageRecord has the same habit. After the returned records go through updateRecords, it calls notifyDataSetChanged and sets ALWAYS_SCROLL, and its own comment says that happens in every case. On a slow network the user can send something, scroll up to check an earlier message, and be pulled down when the response lands. Both paths need the same answer, so I want one rule for both and not two local patches.

The mode also lingers. loadHistory sets ALWAYS_SCROLL for the initial page, and nothing in that branch turns it off when the user scrolls away. Simply leaving out the call in addNewRecords would therefore not help: the mode left from the first load would still force the list down on the next data change. The mode has to follow the user's position, which means the page must know that position.

So I keep a boolean, atNewestRow, fed by a scroll listener. The pull-to-refresh list accepts an ordinary AbsListView.OnScrollListener. The test is that the first visible index plus the visible count reaches the total count minus the footer views. The footer has to be subtracted because the library probably keeps its loading view in the ListView as a footer, and a plain comparison with the total would then depend on that frame and not on the last message.

Take 45 messages with one header and one footer frame, so the total is 47. A reader with first visible index 10 and 8 visible items gives 18, and 18 is not at least 46, so atNewestRow is false. Three messages arrive. Today addNewRecords sets ALWAYS_SCROLL and the list lands on the last row. With the new rule the mode is DISABLED, the list keeps its place, and a notice reads "3条新消息". If the first visible index is 39, the sum is 47, the condition holds, and the list follows the new rows as it does now.

When a scroll comes to rest I also set the transcript mode from atNewestRow. That covers redraws that have nothing to do with new messages, and the resize when the keyboard opens, because a list left in ALWAYS_SCROLL treats those as a reason to jump too. It works in both directions: returning to the last row turns following back on. The merge and reply paths still set the mode themselves, since a response can arrive in the middle of a drag.

For the count I don't use the size of the server's list. That list may hold records the page already has, for instance a message this user has just sent, and those would inflate the number. I compare adapter3.getCount() before and after the merge and count only the growth. getCount is safe to call because the adapter is already handed to setAdapter. The approach relies on mergeRecords and updateRecords changing the row count before they return, which is probably so but still has to be checked in the adapter.

The count only grows while atNewestRow is false, and a zero or negative difference is ignored. It goes back to zero, and the notice disappears, as soon as the last message becomes visible, whether by scrolling, by tapping the notice or by sending. Above 99 the text becomes "99+条新消息", so 120 unseen rows don't stretch the label. The last row counts as seen when it is partly visible. That is a little generous for a tall photo, but it matches how a reader at the end of a chat expects the list to behave.

Tapping the notice needs more than a transcript mode. ALWAYS_SCROLL acts when data changes, and on a tap nothing has changed. showNewestRow therefore also calls setSelection on the last position. I use the same method when a new message is sent, after addRecord, so sending still brings the user to their own message, and the count is cleared along the way. A resend still only redraws its row, because that row may sit far up in the history.

The notice itself is a TextView built in code. A layout entry would be the usual home for it, but that means another file, and I don't want to assume what kind of parent the list has. The window's content view accepts an extra child drawn above the page. I reach it through android.R.id.content and add the view there directly instead of calling addContentView, because the latter also triggers onContentChanged, which a base class might use for its own setup.

Its position must not cover the input bar, whose height probably changes with the extra menu and moves with the keyboard. The bottom edge of the list is the stable reference, so a layout listener on the list translates its bottom into content coordinates and shifts the notice with setTranslationY. Changing a margin there would request another layout from within a layout pass, while a translation only moves the drawing and the touch area. I build the rectangle from width and height and not from getDrawingRect, because the pull-to-refresh container may scroll itself during a pull.

The other uses of the mode keep their meaning. showRecords still turns scrolling off for local pages, so older records loaded by a pull-down don't move the list to the end, and loadHistory still turns it on for the initial page when isGetBack is true. Those go through the same small method, so the cast to ListView and the choice between the two modes are written once there. Two comments become wrong and change with the code: the one on addNewRecords and the one in the reply callback that promises a scroll in every case.

DoctorAllTeamListActivity and TeamdetailheadActivity start this page with an Intent naming the class, and nothing about that start changes. atNewestRow begins as true, so the first load and the server fetch chained after it still end at the bottom, including for a team with no stored records.

A test should pin down four situations. With the last row visible, merged records scroll the list and no notice appears. With the list scrolled up, the first visible position stays the same, and the notice shows the number of rows added, not the number of records returned. A merge that adds no rows shows nothing. A reply arriving after the user has scrolled up leaves the list alone, while sending from far up in the history goes to the last row and clears the notice. The cap deserves one check at 99 and one at 100.

@@ -6,7 +6,8 @@
  * them and advances the flag through updateFlag. Sending builds a GroupchatRecord, shows and saves
  * it at once as "sending", posts it, then records success or failure and merges the list the
  * server returns. A local "action_groupchat_new" broadcast for the same team also triggers
- * fetchUpdates.
+ * fetchUpdates. New rows scroll the list only while its newest row is on screen; otherwise the
+ * list stays where it is and a hint above the input bar counts them.
  */
 package com.rendaro.netdoctor.activity;
 
@@ -17,6 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,9 +28,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -156,6 +164,29 @@
 	 */
 	private String requestTime = "0";
 
+	/**
+	 * The highest number the new message hint shows; anything above it reads as "99+".
+	 */
+	private static final int MAX_HINT_COUNT = 99;
+
+	/**
+	 * True while the last message of the list is at least partly on screen. The scroll listener in
+	 * setUpNewMessageHint keeps it current, and it decides whether new rows scroll the list or are
+	 * only counted in unseenCount.
+	 */
+	private boolean atNewestRow = true;
+
+	/**
+	 * The number of rows added since the user scrolled away from the newest message. It returns to
+	 * 0 as soon as the newest message is on screen again.
+	 */
+	private int unseenCount = 0;
+
+	/**
+	 * Shows unseenCount above the input bar. It is visible only while unseenCount is above 0.
+	 */
+	private TextView newMessageHint;
+
 	@Override
 	protected void uploadIcon(PathCallback callback) {
 		super.uploadIcon(callback);
@@ -260,6 +291,9 @@
 		listView.setPullLabel("");
 		listView.setRefreshingLabel("");
 		listView.setReleaseLabel("");
+
+		// 新消息提示
+		setUpNewMessageHint();
 
 		// BOTH enables both directions: pulling down reads another local page, and pulling up asks
 		// the server for updates.
@@ -382,6 +416,83 @@
 					showVoiceButton
 							.setVisibility(voiceEnabled ? View.VISIBLE
 									: View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Creates the hidden new message hint and starts tracking whether the newest message is on
+	 * screen. The hint lies on top of the page in the window's content view, so the list and the
+	 * input bar keep their sizes when it appears.
+	 */
+	private void setUpNewMessageHint() {
+		float density = getResources().getDisplayMetrics().density;
+		int horizontalPadding = Math.round(14 * density);
+		int verticalPadding = Math.round(7 * density);
+		final int gap = Math.round(10 * density);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.argb(204, 51, 51, 51));
+		background.setCornerRadius(16 * density);
+
+		newMessageHint = new TextView(this);
+		newMessageHint.setTextColor(Color.WHITE);
+		newMessageHint.setTextSize(14);
+		newMessageHint.setPadding(horizontalPadding, verticalPadding,
+				horizontalPadding, verticalPadding);
+		newMessageHint.setBackgroundDrawable(background);
+		newMessageHint.setVisibility(View.GONE);
+		newMessageHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNewestRow();
+			}
+		});
+
+		final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(newMessageHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		// The hint sits just above the list's bottom edge. That edge moves with the keyboard and
+		// the menu area, so the offset is computed on every layout. A translation is used because
+		// it needs no further layout pass.
+		listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				Rect bounds = new Rect(0, 0, v.getWidth(), v.getHeight());
+				content.offsetDescendantRectToMyCoords(v, bounds);
+				newMessageHint.setTranslationY(bounds.bottom
+						- content.getHeight() - gap);
+			}
+		});
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the list rests, later redraws and resizes keep the place the user chose.
+				if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
+					followNewestRow(atNewestRow);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Footer views count in totalItemCount but are not messages.
+				int footers = ((ListView) listView.getRefreshableView())
+						.getFooterViewsCount();
+				atNewestRow = firstVisibleItem + visibleItemCount >= totalItemCount
+						- footers;
+				if (atNewestRow) {
+					clearUnseenRows();
 				}
 			}
 		});
@@ -579,16 +690,10 @@
 									.getSerializableExtra("recordList");
 							Logger.logWarning("从数据库加载聊天记录dblist===="+ Arrays.toString(inputList.toArray()));
 							if (inputList.size() > 0) {
-								// showRecords sets DISABLED, and the branch right after overrides
+								// showRecords sets DISABLED, and the call right after overrides
 								// that with ALWAYS_SCROLL for the initial load.
 								showRecords(inputList);
-								if (isGetBack){
-									((ListView) listView.getRefreshableView())
-											.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-								}else {
-									((ListView) listView.getRefreshableView())
-											.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
-								}
+								followNewestRow(isGetBack);
 							}
 							// The server is asked even when the local page is empty, so a first
 							// visit with no stored records still loads.
@@ -614,21 +719,68 @@
 		if (null != list && list.size() > 0) {
 			Logger.logWarning("list==========="+list);
 			adapter3.addNewRecords(list);
-			((ListView) listView.getRefreshableView())
-					.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
-		}
-	}
-
-	/**
-	 * Used for server records: records go through mergeRecords, and the list scrolls to the bottom
-	 * so new messages are seen.
+			followNewestRow(false);
+		}
+	}
+
+	/**
+	 * Used for server records: records go through mergeRecords. The list scrolls to the bottom
+	 * only if the newest message was on screen; otherwise it keeps its place and the added rows
+	 * are counted in the hint.
 	 */
 	private void addNewRecords(List<? extends ChatRecord> list) {
 		if (null != list && list.size() > 0) {
+			followNewestRow(atNewestRow);
+			// The server can return records that are already shown, so the growth of the adapter
+			// is counted and not the size of the list.
+			int rowsBefore = adapter3.getCount();
 			adapter3.mergeRecords(list);
-			((ListView) listView.getRefreshableView())
-					.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-		}
+			countUnseenRows(adapter3.getCount() - rowsBefore);
+		}
+	}
+
+	/**
+	 * Chooses what the list does when its data changes: scroll to the bottom (true) or keep its
+	 * place (false).
+	 */
+	private void followNewestRow(boolean follow) {
+		((ListView) listView.getRefreshableView())
+				.setTranscriptMode(follow ? ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL
+						: ListView.TRANSCRIPT_MODE_DISABLED);
+	}
+
+	/**
+	 * Adds rows to the hint's count and shows it. Nothing happens while the newest message is on
+	 * screen, or when no row was added.
+	 */
+	private void countUnseenRows(int addedRows) {
+		if (atNewestRow || addedRows <= 0) {
+			return;
+		}
+		unseenCount += addedRows;
+		String count = unseenCount > MAX_HINT_COUNT ? MAX_HINT_COUNT + "+"
+				: "" + unseenCount;
+		newMessageHint.setText(count + "条新消息");
+		newMessageHint.setVisibility(View.VISIBLE);
+	}
+
+	private void clearUnseenRows() {
+		if (unseenCount > 0) {
+			unseenCount = 0;
+			newMessageHint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Goes to the newest message and follows new ones from there. The transcript mode acts only
+	 * when data changes, so the position is also set directly.
+	 */
+	private void showNewestRow() {
+		clearUnseenRows();
+		atNewestRow = true;
+		followNewestRow(true);
+		ListView rows = (ListView) listView.getRefreshableView();
+		rows.setSelection(rows.getCount() - 1);
 	}
 
 	@Override
@@ -917,9 +1069,10 @@
 		saveRecord(record);
 
 		if (null == resend) {
-			((ListView) listView.getRefreshableView())
-					.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+			// The user's own new message is always brought into view, even from far up in the
+			// history.
 			adapter3.addRecord(record);
+			showNewestRow();
 			// The in-memory flag moves to the message's local timestamp, but only updateFlag
 			// persists a flag, and that runs later with the server's value.
 			lastUpdateFlag = record.getRequestTime();
@@ -980,13 +1133,16 @@
 								saveRecord(sentRecord);
 							}
 
-							// The returned records update the adapter's rows, and the list is then
-							// redrawn and scrolled to the bottom in every case.
+							// The returned records update the adapter's rows. Rows this adds are
+							// counted in the hint if the user has scrolled up since sending.
+							int rowsBefore = adapter3.getCount();
 							adapter3.updateRecords(list);
+							countUnseenRows(adapter3.getCount() - rowsBefore);
 						}
+						// The list is redrawn in every case, but it scrolls to the bottom only
+						// while the newest message is on screen.
+						followNewestRow(atNewestRow);
 						adapter3.notifyDataSetChanged();
-						((ListView) listView.getRefreshableView())
-								.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 					}
 				}, false);
 	}
